The prize calculator tests check a dozen hand-worked cases by comparing exact strings, so the arithmetic behind them is tested only at those points. Nothing checks that a result line agrees with itself (profit equals winnings minus cost) or with the prize table beneath it. Nothing checks that no ticket is counted under two prize levels. Ticket counting is also never exercised across a range of picks for ssq, dlt (with and without dan) or 3D direct and group-six.

I want every checked result to be cross-checked against the prize table. I also want sweeps of losing picks that pin the cost to two per ticket, with tickets counted by the combination rule, so that a counting slip anywhere in those ranges fails a test.

Today `assertWin` compares `text_win` with one literal line and compares the prize table with the literal rows the caller writes out. That is strong for the cases it covers. But the header row is built inside the helper and the data rows come from the test author's own sums. If a literal were mistyped consistently, nothing would notice. More to the point, nothing in the file states the rules that every result must obey: profit is winnings less cost, winnings equal the sum of the 命中金额 column, and the 命中注数 column cannot exceed the number of tickets bought. The last rule is what `dltBlueDanAndBlueHitWithAllRedsCountsEachTicketOnce` is about, yet it is only checked in that one test.

The second gap is coverage of the ticket count itself. The header comment says each ticket costs 2 and every cost is twice the ticket count. Only a handful of points test this, among them C(8,6), C(21,6), C(21,5), 20, 24 and 10 tickets. A counting routine that is right at those points and wrong at neighbouring ones, for example off by one in the dan branch or using the wrong k for dlt blues, would pass.

I plan to make `assertWin` end with a consistency check that every existing caller gets for free. The check parses `text_win` with a pattern built from the exact shape the tests already use: "花费", the cost, " 中奖 ", the winnings, two spaces, "盈利", the profit, a space and a newline. It then asserts that profit equals winnings minus cost and that cost is even. Next it walks the prize rows after the header and strips the trailing 注 and 元 from the second and third cells. It checks that the amounts add up to the winnings and that the ticket counts add up to at most cost / 2. I read the rows through the existing `rows` helper, so the '|' joining stays the single source of truth. `subList(Math.min(1, size), size)` handles the empty table that the no-win cases produce.

I considered putting these checks into each test by hand, but that repeats work and misses future tests. Hooking them into `assertWin` means every current and later call checks them. It also adds no new check to the refusal paths. Those read `text_win` directly and sometimes expect it empty, for example in `ssqMoreThanSixRedHitsRefused`, so they stay untouched. The regex needs `java.util.regex.Pattern` and `Matcher`, which are in the standard library and must be imported.

I checked the invariants against every existing expectation so the sharper helper does not break a passing test. For the first ssq case, 6 + 16 + 6 = 28 tickets ≤ 28, 1200 + 160 + 30 = 1390 and 1390 − 56 = 1334. For the first dlt case, 1 + 9 + 9 = 19 ≤ 20 and 200 + 90 + 45 = 335. For three blues, 12 + 30 = 42 ≤ 63. For the each-ticket-once case, 1 + 1 = 2 ≤ 2 and 5000000 + 250000 = 5250000. For the 3D direct hit, 1 ≤ 24 with 1040. For the no-win lines the table is empty and the winnings are 0. All hold.

For the sweeps I need C(n, k) without factorials, because the file already notes that 21! overflows a long. I compute it multiplicatively: after step i the running value is C(n − k + i, i), so multiplying by (n − k + i) and then dividing by i is always exact. A second small helper turns a ticket count into the expected losing line. It concatenates "花费", 2 × tickets, " 中奖 0  盈利", −2 × tickets and " \n", then delegates to `assertWin` with no prize rows, so the details panel must be GONE as well. Java precedence makes `"盈利" + -2 * tickets` produce "盈利-48" for 24 tickets, matching the existing 3D miss line.

The spinner mappings follow from the existing cases. On ssq, red1 position 7 gives cost 56, which is C(8,6) × 2, so position p means p + 1 reds. blue1 position 1 with 6 reds gives two tickets, so p means p + 1 blues. red2 and blue2 positions are hit counts, and zero hits on both pays nothing. The ssq sweep runs reds 6 to 10 and blues 1 to 2, expecting C(reds, 6) × blues tickets. For 10 reds and 2 blues that is 210 × 2 = 420 tickets and the line "花费840 中奖 0  盈利-840 \n". Nothing in the current file asserts that.

On dlt, redBile1 position p is p dan reds and red1 position p is p + 1 drag reds. That follows from dan 2 with red1 5 giving C(6,3) = 20 tickets, and dan 1 with red1 4 giving C(5,4) = 5. blue1 position p is p + 1 blues, since three blues gave C(3,2) = 3 pairs. The sweep covers dan 0 to 2, drag 5 to 8 and blues 2 to 3, expecting C(drag, 5 − dan) × C(blues, 2). I start drag at 5 for every dan value because 5 drag reds is known to be accepted with dan 0 and dan 1, and red1 position 5 is offered with dan 2. Going lower with dan would test a minimum-size rule the file says nothing about. As an example, dan 2, drag 6 and two blues must give "花费40 中奖 0  盈利-40 \n", which agrees with the hand-checked first dlt case. Dan 1, drag 8 and three blues must give C(8,4) × 3 = 210 tickets and cost 420. The redBile2, red2 and blue2 hit spinners are reset to 0 on every iteration so that no earlier hit leaks in.

For 3D direct pick, positions 2, 1 and 3 on redBile1, red1 and blue1 gave 24 = 3 × 2 × 4, so each position p means p + 1 digits in that place and the tickets are their product. Position 1 on a hit spinner was a hit and 0 a miss. The sweep runs one to three digits in each place, 27 combinations with all hit spinners at 0, expecting first × second × third tickets. For group six, zu6 position 4 gave C(5,3) = 10 and position 1 was refused, so p means p + 1 digits. The sweep runs 3 to 7 digits with `spinner_zu6_win` at 0 and expects C(digits, 3). Seven digits must cost 70.

There are some edge cases in the sweeps. Chained spinners rebuild when an earlier one changes, and position 0 is always offered, so resetting the hit spinners to 0 after each bought-count pick is safe. If a sweep position turns out not to be offered, the existing `assertTrue` in `pick` names it, which is the right failure. The ssq no-win output probably uses the same formatting as the 3D miss line that the file already checks. The consistency pattern would also reject any other shape with a clear message. I leave 3D group three alone because the file does not show whether its pair and single digits may overlap, so a formula there would be a guess.

The header comment describes how results are read. It gains a sentence saying that every result line is also checked against the prize table and that the miss sweeps check ticket counts over many picks, so the description stays true. No existing assertion is removed or loosened. Every current literal stays, and the cross-checks only add conditions that all of them already satisfy.

@@ -4,7 +4,8 @@
  * bought and the balls hit, then presses lottery_prize. The result is read from text_win (cost,
  * winnings, profit) and from the prize table, whose rows are compared as '|'-joined strings.
  * Refused inputs are checked through the toast and through text_win keeping its earlier line. Each
- * ticket costs 2, which makes every cost below twice the ticket count.
+ * ticket costs 2, which makes every cost below twice the ticket count. Every result line is also
+ * checked against the prize table, and sweeps of misses check the ticket counts over many picks.
  */
 package britenex.ydniu.lottery;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,38 @@
         return rows;
     }
 
+    /** C(n, k) by the multiplicative rule, which stays exact without factorials. */
+    private static long choose(int n, int k) {
+        long c = 1;
+        for (int i = 1; i <= k; i++) {
+            c = c * (n - k + i) / i;
+        }
+        return c;
+    }
+
+    private static final Pattern WIN_LINE = Pattern.compile("花费(-?\\d+) 中奖 (-?\\d+)  盈利(-?\\d+) \n");
+
+    /** Checks text_win against itself and the prize table: profit is winnings less cost, no ticket is paid twice. */
+    private static void assertConsistent(Activity a) {
+        Matcher m = WIN_LINE.matcher(text(a, R.id.text_win));
+        assertTrue("text_win format", m.matches());
+        long cost = Long.parseLong(m.group(1));
+        long winnings = Long.parseLong(m.group(2));
+        assertEquals(winnings - cost, Long.parseLong(m.group(3)));
+        assertEquals(0, cost % 2);
+        long paid = 0;
+        long tickets = 0;
+        List<String> prizeRows = rows(a, R.id.win_prize_list);
+        // The header row, when present, is skipped.
+        for (String row : prizeRows.subList(Math.min(1, prizeRows.size()), prizeRows.size())) {
+            String[] cells = row.split("\\|");
+            tickets += Long.parseLong(cells[1].substring(0, cells[1].length() - 1));
+            paid += Long.parseLong(cells[2].substring(0, cells[2].length() - 1));
+        }
+        assertEquals(winnings, paid);
+        assertTrue("no ticket paid twice", tickets <= cost / 2);
+    }
+
     private static void assertWin(Activity a, String line, String... prizeRows) {
         assertEquals(line, text(a, R.id.text_win));
         // With no prize rows the details panel must be GONE and the table empty; otherwise the
@@ -81,6 +116,12 @@
             expected.addAll(Arrays.asList(prizeRows));
         }
         assertEquals(expected, rows(a, R.id.win_prize_list));
+        assertConsistent(a);
+    }
+
+    /** A pick that wins nothing: the cost is two per ticket, and the profit is minus the cost. */
+    private static void assertNoWin(Activity a, long tickets) {
+        assertWin(a, "花费" + 2 * tickets + " 中奖 0  盈利" + -2 * tickets + " \n");
     }
 
     @Test
@@ -184,6 +225,32 @@
     }
 
     @Test
+    public void fc3dDirectMissCostsTwoPerDigitProduct() {
+        PrizeCompute3D a = open(PrizeCompute3D.class, 6);
+        for (int first = 1; first <= 3; first++) {
+            for (int second = 1; second <= 3; second++) {
+                for (int third = 1; third <= 3; third++) {
+                    pick(a, R.id.spinner_redBile1, first - 1, R.id.spinner_red1, second - 1, R.id.spinner_blue1, third - 1,
+                            R.id.spinner_redBile2, 0, R.id.spinner_red2, 0, R.id.spinner_blue2, 0);
+                    click(a, R.id.lottery_prize);
+                    assertNoWin(a, first * second * third);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void fc3dGroupSixMissCostsTwoPerTriple() {
+        PrizeCompute3D a = open(PrizeCompute3D.class, 6);
+        click(a, R.id.text_title_zu6);
+        for (int digits = 3; digits <= 7; digits++) {
+            pick(a, R.id.spinner_zu6, digits - 1, R.id.spinner_zu6_win, 0);
+            click(a, R.id.lottery_prize);
+            assertNoWin(a, choose(digits, 3));
+        }
+    }
+
+    @Test
     public void ssqSeveralBluesSplitIntoBlueHitAndBlueMiss() {
         PrizeComputeSsq2 a = open(PrizeComputeSsq2.class, 5);
         pick(a, R.id.spinner_red1, 5, R.id.spinner_blue1, 1, R.id.spinner_red2, 5, R.id.spinner_blue2, 1);
@@ -214,6 +281,19 @@
     }
 
     @Test
+    public void ssqMissCostsTwoPerRedSetAndBlue() {
+        PrizeComputeSsq2 a = open(PrizeComputeSsq2.class, 5);
+        for (int reds = 6; reds <= 10; reds++) {
+            for (int blues = 1; blues <= 2; blues++) {
+                pick(a, R.id.spinner_red1, reds - 1, R.id.spinner_blue1, blues - 1,
+                        R.id.spinner_red2, 0, R.id.spinner_blue2, 0);
+                click(a, R.id.lottery_prize);
+                assertNoWin(a, choose(reds, 6) * blues);
+            }
+        }
+    }
+
+    @Test
     public void ssqMoreThanSixRedHitsRefused() {
         PrizeComputeSsq2 a = open(PrizeComputeSsq2.class, 5);
         pick(a, R.id.spinner_red1, 6, R.id.spinner_red2, 7);
@@ -234,6 +314,22 @@
     }
 
     @Test
+    public void dltMissCostsTwoPerRedSetAndBluePair() {
+        PrizeCompute a = open(PrizeCompute.class, 39);
+        // Dan reds are in every ticket, so the drag reds fill the other 5 − dan places.
+        for (int dan = 0; dan <= 2; dan++) {
+            for (int drag = 5; drag <= 8; drag++) {
+                for (int blues = 2; blues <= 3; blues++) {
+                    pick(a, R.id.spinner_redBile1, dan, R.id.spinner_red1, drag - 1, R.id.spinner_blue1, blues - 1,
+                            R.id.spinner_redBile2, 0, R.id.spinner_red2, 0, R.id.spinner_blue2, 0);
+                    click(a, R.id.lottery_prize);
+                    assertNoWin(a, choose(drag, 5 - dan) * choose(blues, 2));
+                }
+            }
+        }
+    }
+
+    @Test
     public void dltBothBluesWithoutRedHitsPaySixthForEveryTicket() {
         PrizeCompute a = open(PrizeCompute.class, 39);
         pick(a, R.id.spinner_red1, 4, R.id.spinner_blue1, 1, R.id.spinner_blue2, 2);
